AccountDetailsFragment does not follow its visibility hints properly. If the page is shown and hidden again before it starts, the account is still requested at ON_START. If it is shown, hidden and shown again before it starts, it is requested twice. Once it is started, going away and coming back during a load makes the second response replace content that is already on screen and report its analytics again. A load waiting for the start should run only if the page is still visible, and only once. Only the first response should be applied. Retrying after a failure must keep working.

The fragment decides when to load from setUserVisibleHint. A true hint on a started fragment calls loadAccount at once. A true hint on a fragment that is not yet started adds a LifecycleObserver, which waits for ON_START, removes itself and calls refreshAccount. A false hint does nothing beyond the super call. That last point is the root of the first problem: nothing withdraws an observer that an earlier true hint has added.

ValuationTabsActivity adds this fragment as one page among its tabs, so changing hints are ordinary traffic here and not an exotic case. A user who moves quickly between tabs, or a pager that settles on another page while fragments are being set up, can probably deliver true and then false before the start. The load then runs for a page that nobody is looking at, which defeats the purpose of waiting for visibility.

Take the hints true, false, true, all delivered before ON_START. Under the present lines the first true adds one observer, the false leaves it in place, and the second true adds another. Each observer removes only itself, so at ON_START both call refreshAccount. The first call moves state from IDLE to LOADING, and the second call passes the check as well, because only LOADED makes loadAccount return. The result is two requests. With the hints true, false there is one request, although the right number is zero.

The cure is to remember the waiting observer in a field and treat each hint as replacing the one before it. setUserVisibleHint first calls cancelPendingLoad, which removes the remembered observer and clears the field. A false hint then stops there, and a true hint either loads now or registers a fresh observer through loadOnStart. With true, false, true exactly one observer is left at ON_START, so one request goes out. With true, false there is no observer left and no request, and the next true hint loads as usual.

I considered registering only when the field is empty, instead of cancelling and registering again. That also prevents duplicates, but it trusts that a remembered observer is still attached to the current lifecycle. If the same fragment instance were ever given a new lifecycle, a stale reference would block the load for good. Replacing the observer has no such trap, because removing an observer that a lifecycle does not know does no harm. Another option is to keep the observers and test userVisibleHint when they fire. That handles true, false, but with true, false, true both observers would still see a visible page and both would load.

When the observer fires, it also goes through cancelPendingLoad before it calls refreshAccount. This keeps the present order, in which the observer is removed first and the load follows, so it still fires once only. It also leaves the field null afterwards, so the field never refers to an observer that has already done its work. I keep the observer as an anonymous object with the same annotated method, so the way the lifecycle library finds that method does not change.

The second problem concerns a fragment that is already started. The hints true, false, true during a slow load call loadAccount twice, and the second call passes the check because state is LOADING. Both requests get an AccountResponseHandler. In handleEvent the only check is owner.isAdded, so the first response sets LOADED and shows its content, and then the second response does the same again. The user may already be reading or scrolling in the first content when it is swapped for a new copy, and the analytics attached to the response are reported twice.

The obvious fix would be to let LOADING stop a new request too. I decide against it because nothing in this flow resets LOADING when a request comes to nothing. A response that arrives while the fragment is not added is dropped by the isAdded check, and state stays at LOADING. A failed request probably leaves it there as well, and the error presenter retries through refreshAccount, which goes into the same loadAccount. If LOADING blocked, that retry would return without doing anything, and coming back to the page after a failure would no longer help. A bundle saved in the middle of a load would have the same effect after recreation.

So the guard belongs where the response is applied. After the isAdded check, handleEvent returns if owner.state is already LOADED. Every request from one fragment concerns the same account, so either response will do, and taking the first one gives the user content soonest. In the example above, the first response finds LOADING, sets LOADED and is shown, while the second finds LOADED and is ignored. The content is swapped once instead of twice. The second request itself is still sent, and I accept that as the price of keeping retries and return visits working.

A few sequences need care. If the first request fails and the second succeeds, state is still LOADING when the success arrives, so it is applied. If the fragment is restored with LOADED while a load is waiting for the start, the observer still reaches the check in loadAccount when it fires, and no request is made provided the state has been restored by then. A false hint during a running request does not cancel that request, and its response is still shown. That is what happens today, and it means the content is ready when the user returns.

The comments have to follow. The header says that loading waits until ON_START, which is now only true while the page stays visible, and it should also say that later responses are ignored. The comment in loadAccount should give the reason why LOADING does not block, because that is the first thing a later reader would want to tighten. A short description on LoadState is useful too, since LOADING may mean a request that has already failed. No public signature changes, and ValuationTabsActivity still passes its arguments from createArguments as before.

Tests should pin down the number of requests for given hint sequences before the start: none for true, false, and one each for true and for true, false, true. For a started fragment, two successful responses after true, false, true should lead to one replacement and one analytics report. One more test should let the first request fail, retry, and check that the second response is shown. That last test protects the decision not to block on LOADING.

@@ -1,9 +1,11 @@
 /*
  * Loads one account's details when the fragment becomes visible, then swaps in the fragment the
- * server returns. If the fragment is not yet started, loading waits until ON_START. A LoadState
- * field stops repeat loads once LOADED and survives recreation through the saved instance bundle.
+ * server returns. If the fragment is not yet started, loading waits until ON_START and is called
+ * off when the fragment is hidden again before that. A LoadState field stops repeat loads once
+ * LOADED and survives recreation through the saved instance bundle.
  * loadAccount opens a relative link and subscribes AccountResponseHandler, which marks LOADED and
- * replaces the holder content; its error presenter retries through refreshAccount.
+ * replaces the holder content on the first response and ignores any later one; its error presenter
+ * retries through refreshAccount.
  */
 package app.ui
 
@@ -27,27 +29,44 @@
 
     private var state = LoadState.IDLE
 
+    /**
+     * The observer that will load at ON_START; null when no load is waiting for the start.
+     */
+    private var pendingLoad: LifecycleObserver? = null
+
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                loadAccount()
-            } else {
-                // The annotation, not the method name, makes this run on ON_START; removing itself
-                // first makes it fire once only.
-                lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onCreate() {
-                        lifecycle.removeObserver(this)
-                        refreshAccount()
-                    }
-                })
+        // Each hint replaces the one before it, so a load still waiting for ON_START is dropped.
+        cancelPendingLoad()
+        if (!isVisibleToUser) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAccount()
+        } else {
+            loadOnStart()
+        }
+    }
+
+    private fun loadOnStart() {
+        val observer = object : LifecycleObserver {
+            // The annotation, not the method name, makes this run on ON_START; removing itself
+            // first makes it fire once only.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onCreate() {
+                cancelPendingLoad()
+                refreshAccount()
             }
         }
+        pendingLoad = observer
+        lifecycle.addObserver(observer)
     }
 
     private fun refreshAccount() {
         loadAccount()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { lifecycle.removeObserver(it) }
+        pendingLoad = null
     }
 
     private fun setState(s: LoadState) {
@@ -73,7 +92,9 @@
     }
 
     private fun loadAccount() {
-        // Only LOADED stops a request; IDLE and LOADING both start a new one.
+        // Only LOADED stops a request; IDLE and LOADING both start a new one. LOADING must not stop
+        // it, because a response that is dropped leaves the state at LOADING and a retry after an
+        // error comes through here too.
         if (state == LoadState.LOADED) return
         state = LoadState.LOADING
 
@@ -86,6 +107,10 @@
                 AccountResponseHandler(this, ErrorPresenter(this, { refreshAccount() }), LoadingDialogController(this)))
     }
 
+    /**
+     * LOADING means that a request was sent and no response has been applied yet; that request may
+     * already have failed. LOADED means that a response was applied, and is final.
+     */
     enum class LoadState {
         IDLE, LOADING, LOADED
     }
@@ -96,6 +121,9 @@
         override fun handleEvent(key: StreamKey, value: SuccessResponse) {
             // Responses that arrive after the fragment is detached are dropped.
             if (!owner.isAdded) return
+            // Hiding and showing the page during a load sends a second request for the same account;
+            // the first response wins, so content already on screen is not replaced.
+            if (owner.state == LoadState.LOADED) return
             owner.setState(LoadState.LOADED)
 
             (value.response as? RedirectResponse)?.let {
